An OTP input element always reports that its parcel holds no special contents, even though it also carries a margin, a gravity and an action, each of which puts its own data into that parcel. If one of them carries a file descriptor, the element denies it, and Android code that asks before handing the element on gets a wrong answer. The element should report whatever its nested objects report, and still report nothing when they are absent or have nothing special. The parcel layout must stay exactly as it is.

The fault is in describeContents. It returns the literal 0, and its comment justifies this by saying that no file descriptors are written into the parcel. The class can only vouch for that where it writes plain values itself. For the margin it calls margin.writeToParcel, and for the action it calls parcel.writeParcelable, so in both cases another class decides what lands in the parcel. The gravity is a nested object of the same sort, listed in the field order at the top of the file.

Android's contract for Parcelable says that if writeToParcel puts a file descriptor into the output, the value returned by describeContents must include the CONTENTS_FILE_DESCRIPTOR bit, which is 1. That covers everything written during the call, including what nested objects write. A container that asks its children before it is flattened has only this method to go by, so a fixed 0 hides the answer the nested object would have given.

Take an element whose action returns 1 from describeContents, with no margin and no gravity. Under the present lines the element returns 0, which contradicts its own action. Under the new lines the result starts at 0, the two null objects are skipped, the action contributes 1, and the element returns 1. An element with no margin, gravity or action returns 0 both before and after, and so does one whose three nested objects all return 0.

I combine the answers with a bitwise or because the result is a bit mask, not a count. If the margin and the action both returned 1, adding them would give 2, which is a different bit and loses the descriptor flag altogether. With the or, the result stays 1. It also means that any other bit a nested class may report later passes through unchanged, without this class having to know its meaning.

I could ask only the action, since it is the likeliest of the three to grow something unusual, while the margin and the gravity are probably plain layout values that report 0. But that would again build an assumption about other classes into this one, which is exactly how the present comment goes wrong. Asking all three costs a null check and a call each, and the rule becomes simple to state: whatever writes its own data into the parcel is also asked about its contents. The alpha, the strings and the two string maps hold no parcelable objects, so they have nothing to add.

Each of the three may be null, and the form description can leave any of them out, so each call needs its own check. I write these in the same shape the writer already uses for the margin, with a local variable and a null test, rather than introducing a helper for three short cases. Since the writer and describeContents now have to agree, I also put a short remark beside the margin and action writes and in the comment at the top, so that someone who adds another nested object is reminded of the second place.

Nothing about the stored form changes. The same values go into the parcel in the same order, so the reading side needs no counterpart. The mapper that takes the gravity, the colours and the action from this element goes through the getters, which this does not touch. The only thing a caller can notice is a nonzero result from describeContents where a nested object reports one. It still has to be checked whether any current action does so; if none does, the visible result stays 0 for now and the benefit is that it stays right later.

A test should use an action stub that returns Parcelable.CONTENTS_FILE_DESCRIPTOR and expect that bit from the element, then an element built with no arguments and expect 0. If the nested types can be stubbed, two of them reporting the same bit should still give 1, which pins down the or against a sum. A round trip with a margin and an action present would confirm that the layout is untouched.

@@ -5,7 +5,8 @@
  * id, type, backgroundColor, visibility, style, margin, alpha, calculatedFields, calculatedEvents,
  * gravity, value, valueColor, lineColor, lineColorFilled, action. Every nullable object is written
  * as an int flag, 0 for null or 1 followed by its data, and the reader checks that flag before
- * reading anything else.
+ * reading anything else. The margin, the gravity and the action write their own data, so
+ * describeContents has to answer for them as well as for this class.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.otpInputField;
 
@@ -141,6 +142,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+            // The margin decides itself what it writes here, so describeContents asks it too.
             margin.writeToParcel(parcel, flags);
         }
         Float alpha = this.alpha;
@@ -188,6 +190,8 @@
         parcel.writeString(valueColor);
         parcel.writeString(lineColor);
         parcel.writeString(lineColorFilled);
+        // The action's own class decides what is written here, which may be more than plain
+        // values; describeContents therefore passes on what the action reports.
         parcel.writeParcelable(action, flags);
     }
 
@@ -235,11 +239,28 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines what the nested objects report, because writeToParcel puts their data into the same
+     * parcel. The strings, the alpha and the maps add nothing, so the result is 0 unless the
+     * margin, the gravity or the action reports special contents such as a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the parts are joined with a bitwise or; adding them would
+        // turn the same bit reported twice into a different one.
+        int contents = 0;
+        ElementIndent margin = this.margin;
+        if (margin != null) {
+            contents |= margin.describeContents();
+        }
+        Gravity gravity = this.gravity;
+        if (gravity != null) {
+            contents |= gravity.describeContents();
+        }
+        DynamicAction action = this.action;
+        if (action != null) {
+            contents |= action.describeContents();
+        }
+        return contents;
     }
 
     public final DynamicAction getAction() {
